While the chat is subscribed to message pushes but no view is attached, every message that arrives is thrown away. The next view to register starts empty and the user never learns that something was missed. Messages that arrive in such a gap should be kept and handed to the next registered view in arrival order, ahead of anything newer, with official senders still flagged. Keep only the 50 most recent, so an absent view cannot make memory grow. Ending the subscription should discard whatever is waiting. Delivery to an attached view should otherwise stay as it is.

The delivery task resolves the weakly held view at the moment it runs and calls onReceiveMsg only if that view is still there. There is no else branch, so a bean that finds no view simply goes out of scope. The class comment describes this as delivery stopping quietly, which is right when the chat is over. It is wrong when the subscription is still active and a view is merely being replaced.

The two lifetimes really are separate here. registChatView and unregistChatView deal with the view, while registerMessage and removeMessage deal with the push subscription, and nothing in these methods ties one pair to the other. ChatFragment calls registChatView, registerMessage and removeMessage. It is probably when a view is collected or unregistered before removeMessage runs that the gap opens, and when exactly that happens in the fragment's lifecycle still has to be checked.

I want the holding to follow the subscription rather than the view. If beans were held whenever no view exists, a task posted just before removeMessage could run afterwards and leave a message behind for some later, unrelated chat. So I keep a flag that registerMessage sets and removeMessage clears, and I hold a bean only while it is set. removeMessage also empties the queue. A late task after that finds the flag cleared and drops its bean, which is what happens today.

A tempting shortcut is to make the view reference strong so it never disappears. That would keep a dead screen alive through a singleton, and it would still lose messages after an explicit unregister. Holding beans instead of views is cheaper and leaves the weak reference doing its job. The queue does need a bound, because a subscription whose view never returns would otherwise collect beans indefinitely. At 50 I drop the oldest, since in a chat the latest messages matter most.

Order needs some care. registChatView stores the new reference and then asks for the held beans to be delivered on the UI thread, but a fresh message's task may run before that request does. So the message task also delivers held beans first and only then deals with its own. Whichever task comes first, older beans precede newer ones, and the second finds an empty queue. The request from registChatView is unconditional: checking for an empty queue first could miss a bean that a running task is about to hold.

The drain loop resolves the view again for each bean and takes beans one at a time. If a view unregisters itself inside onReceiveMsg, the loop stops and the rest stay queued. The message task also resolves the view after draining, so its own bean joins the end of the queue in that case. The queue and the flag share one lock because nothing here guarantees which thread calls registerMessage or removeMessage. I never call onReceiveMsg while holding that lock, so a view's callback cannot block another thread there.

Take an active subscription with no view, and two messages from sendUid 7 and then sendUid 1500. Under the present lines the first is flagged as official because 7 lies within 1 to 100, then both beans are dropped, and a view registered afterwards receives nothing. Under the new lines both are held, the first already flagged, and the next view gets 7 and then 1500. With 51 messages in the gap, the present code delivers none of them, while the new code delivers the second through the fifty-first.

With a view attached and nothing held, the drain returns at once and the bean reaches onReceiveMsg as before. What changes for a caller is that registering a view can now itself lead to onReceiveMsg calls. If HandlerUtil.runOnUiThread runs its task immediately when already on the UI thread, those calls would happen inside registChatView, so I need to check that ChatFragment is ready to receive by then. It is also worth checking whether the screen loads history on opening, since a held message could then appear twice.

Tests should pin down arrival order across the gap, the official flag on a held bean, and the cap at its edge with 50 and 51 messages. They should also cover removeMessage followed by a new subscription and view, which must receive nothing old, and a task that runs after removeMessage with no view, which must hold nothing. One more case should have a view unregister itself during the drain, with the remaining beans going to its successor in order.

@@ -2,7 +2,9 @@
  * Receives chat pushes from MessageHandler and hands them to the registered ChatView as ChatBean
  * objects. registerMessage hooks OnMessageCallBack in. Each payload is parsed on the calling
  * thread, then a UI-thread task flags official senders and delivers the bean. The view is held
- * only weakly, so delivery stops quietly once the view is unregistered or collected.
+ * only weakly, so delivery to it stops once it is unregistered or collected. Messages that arrive
+ * without a view while the push subscription is active are held, up to a limit, and go to the next
+ * registered view in arrival order. removeMessage discards them.
  */
 package com.minenor.xiaotu.v2.live.onetoone.chat.data;
 
@@ -12,12 +14,19 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ChatMessage {
 
     private static final String TAG = "ChatMessage";
     private static volatile ChatMessage single = null;
+    // When more messages than this are waiting for a view, the oldest are dropped.
+    private static final int MAX_HELD_MESSAGES = 50;
     private WeakReference<ChatView> mChatView;
+    // Also the lock for mSubscribed.
+    private final Queue<ChatBean> mHeldMessages = new ArrayDeque<ChatBean>();
+    private boolean mSubscribed = false;
 
     /**
      * Double-checked locking. The volatile field lets the unlocked first check see a fully built
@@ -49,11 +58,15 @@
                 if (sendUid > 0 && sendUid <= 100) {
                     chatBean.setOfficialAccount(true);
                 }
+                // Held messages are older than this one, so they go out first.
+                deliverHeldMessages();
                 // The reference is read when the task runs rather than when it is posted, so a
                 // view removed in between receives nothing.
-                ChatView chatView = mChatView == null ? null : mChatView.get();
+                ChatView chatView = currentChatView();
                 if (chatView != null) {
                     chatView.onReceiveMsg(chatBean);
+                } else {
+                    holdMessage(chatBean);
                 }
             }
         });
@@ -62,9 +75,48 @@
     public void registChatView(ChatView chatView) {
         WeakReference<ChatView> chatViewWeakReference = new WeakReference<ChatView>(chatView);
         mChatView = chatViewWeakReference;
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldMessages();
+            }
+        });
+    }
+
+    private ChatView currentChatView() {
+        return mChatView == null ? null : mChatView.get();
+    }
+
+    private void holdMessage(ChatBean chatBean) {
+        synchronized (mHeldMessages) {
+            // After removeMessage nothing may be left over for a later chat.
+            if (!mSubscribed)
+                return;
+            if (mHeldMessages.size() >= MAX_HELD_MESSAGES) {
+                mHeldMessages.poll();
+            }
+            mHeldMessages.add(chatBean);
+        }
+    }
+
+    private void deliverHeldMessages() {
+        // The view is looked up for every message, since onReceiveMsg may unregister it.
+        ChatView chatView;
+        while ((chatView = currentChatView()) != null) {
+            ChatBean chatBean;
+            synchronized (mHeldMessages) {
+                chatBean = mHeldMessages.poll();
+            }
+            if (chatBean == null)
+                return;
+            chatView.onReceiveMsg(chatBean);
+        }
     }
 
     public void registerMessage() {
+        synchronized (mHeldMessages) {
+            mSubscribed = true;
+        }
         // To undo this, removeMessage must pass the same pair of keys, 2006 and 0.
         MessageHandler.registerMessage(2006,
                 0, this::OnMessageCallBack);
@@ -72,6 +124,10 @@
 
     public void removeMessage() {
         MessageHandler.removeMessage(2006, 0);
+        synchronized (mHeldMessages) {
+            mSubscribed = false;
+            mHeldMessages.clear();
+        }
     }
 
     public void unregistChatView() {
